The code box on the AI input screen can only be submitted by tapping the button. Pressing the keyboard's action or Enter key does not send the code, so users have to close the keyboard or reach for the button. The button also stays enabled while a check is running, so a quick double tap sends the same code twice and shows two toasts. Users should be able to submit from the keyboard under the same length rule the button follows. Only one check should run at a time, and the button should become usable again once that check ends.

Today the only way to send a code is the click listener on `toyan`. It calls `showOrHide(InputActivity.this)` to hide the keyboard and then `yanzheng()`. The `EditText` has a `TextWatcher`, but no editor action listener, and the screen never sets IME options. Pressing the keyboard's action key therefore does whatever the platform does by default, and the code is not sent. For a screen whose whole purpose is to type a short code and confirm it, that is an awkward gap.

There is a second gap in the same flow. `yanzheng()` fires an asynchronous request, and nothing marks that a request is running. The watcher enables the button whenever `calculateLength(s.toString()) > maximum`, and the click handler never disables it. Two taps before the first response arrives send two requests with the same `code` part. `onNext` shows a toast for each response, so both toasts appear, and if both come back with type 2 the list is cleared and reloaded twice. Any keyboard path I add would make this worse, because Enter is easy to press twice. The two issues belong together: one way in from both the button and the keyboard, and that way refuses to run while a request is pending.

I plan one private method, `submitCode()`, as the single entry point. It returns at once if a request is in flight. It also returns if the weighted length of the current text does not exceed `maximum`, which is the rule the watcher uses to enable the button. Otherwise it hides the keyboard, sets a new `submitting` flag, refreshes the button and calls `yanzheng()`. The button's click listener calls `submitCode()` instead of the two calls it makes now.

The keyboard gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and an `OnEditorActionListener`. The listener submits for `IME_ACTION_GO` and for `IME_ACTION_DONE`, because some keyboards report Done even when Go is requested. It also handles a hardware Enter key event. It submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to the default handling. For the other actions it returns false, so their default behaviour stays. The soft keyboard shows an action key only for single-line input. The code box is probably single-line in the layout, but that still has to be checked. I am deliberately not forcing `setSingleLine` here, because that would change how the field lays out and the task does not ask for it.

To keep the button's look in step with the flag, I move the enable/disable block out of `afterTextChanged` into `updateSubmitState(String)`. It enables the button and uses `ai_btn_true` only when `!submitting` and the weighted length exceeds `maximum`. Otherwise it uses `ai_btn` and disables the button. The watcher calls this instead of its inline `if`, and I update the Chinese comment above it so it mentions the pending-request case. Without the flag check, typing while a request is in flight would re-enable the button through the watcher and reopen the double-send path.

Why not simply call `toyan.setEnabled(false)` in the click handler and re-enable it afterwards? Because the watcher owns the button state. Any keystroke during the request would overwrite the disabled state. The keyboard path also does not go through the button at all, so a disabled button would not stop a second Enter. A boolean field checked in one place covers both entry points, and the watcher only has to respect it.

The flag is cleared in both terminal callbacks of the `yanzheng` observer. In `onError` I set `submitting = false` and call `updateSubmitState(edit.getText().toString())`. The text is not cleared on error, so the user can retry at once, and the button returns to the state the current text deserves. In `onComplete` the flag is cleared before the existing `edit.setText("")`. That call fires the watcher, which now sees `submitting == false` and an empty string, so the button ends disabled, as the existing comment there says. The order matters: clearing the flag after `setText` would still leave the button disabled, but only by accident.

Take the text "abc". `calculateLength` adds 0.5 three times to get 1.5, and `Math.round` gives 2. Since 2 > 1, the button is enabled today and stays enabled under the new rule while nothing is pending. Today a tap sends the code, and a second tap before the response sends it again. With the change, the first tap sets `submitting`, the button switches to `ai_btn` and is disabled, and a second tap or Enter returns early. Pressing Go on the keyboard with "abc" sends nothing today and now sends the code exactly as the button does.

Now take "ab". That is 0.5 + 0.5 = 1, and `Math.round(1.0)` is 1. Since 1 is not > 1, the button is disabled today and stays disabled. Pressing Go does nothing today and still sends nothing, because `submitCode()` checks the same rule. The listener still returns true for the Go action, so the keyboard does not perform a different default action in its place. A single Chinese character also weighs 1 and is likewise refused, while two weigh 2 and are accepted.

One behaviour visible to callers changes beyond the keyboard path. The watcher only runs after the first edit, so the button starts in whatever state the layout defines. If the layout leaves it enabled, tapping it on an empty box today hides the keyboard and sends an empty `code`, and the server's message is toasted. With the change, `submitCode()` refuses because the length of "" is 0, so nothing is sent and no toast appears. I think that is the intended behaviour: the watcher's own rule says such text should not be submittable. I leave the initial button state itself alone, so the comment in `onCreate` about the layout-defined state stays true.

Other edge cases. If `onNext` finishes the activity for type 1, `onComplete` still runs afterwards, clears the flag and clears the text on a finishing screen, which is harmless. For type 2, `getData()` is called from `onNext` and uses its own observer, so the `submitting` flag covers only the verification request and not the list reload. That is right, because the reload does not read the code box. The `code` part is still built from the raw `edit.getText().toString()` without trimming, so nothing about the request the server receives changes. `getData()` is not touched at all.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. `TextView` is already imported for the banner and title fields, so `TextView.OnEditorActionListener` needs nothing new. `showOrHide` keeps its public signature because it is public. `onfin` and the bound fields are untouched, so the generated view binding keeps working, and the other screen that starts this activity with a plain intent is unaffected.

A test should pin several things. Pressing the IME Go action with text whose weighted length exceeds 1 triggers exactly one `getnoZhiBoDHData` call. Two clicks, or a click followed by Enter, before the response arrive cause only one call. With "ab" in the box neither path calls the service. After an error the button is enabled again while the text still qualifies. After completion the box is empty and the button is disabled.

A Robolectric test with a mocked `HttpManager` would probably be the simplest way to drive `onEditorAction` and check the enabled state between the callbacks. It can use a subject that is held open to simulate a pending request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
     private int maximum = 1;
 
     /**
+     * True while a yanzheng request is in flight; blocks a second submission from the button or
+     * the keyboard and keeps the button disabled until the request ends.
+     */
+    private boolean submitting = false;
+
+    /**
      * 输入框输入监听
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -100,15 +108,8 @@
             editEnd = edit.getSelectionEnd();
             //输入框先清除监听
             edit.removeTextChangedListener(mTextWatcher);
-            //输入字数大于maximum时启用按钮，否则禁用
-            if (calculateLength(s.toString()) > maximum) {
-                toyan.setBackgroundResource(R.drawable.ai_btn_true);
-                toyan.setEnabled(true);
-            } else {
-                toyan.setBackgroundResource(R.drawable.ai_btn);
-                toyan.setEnabled(false);
-
-            }
+            //输入字数大于maximum且没有正在进行的验证时启用按钮，否则禁用
+            updateSubmitState(s.toString());
             // While this watcher is attached, setting the text would call afterTextChanged again,
             // so it is removed above and added back only after setText and setSelection.
             edit.setText(s);
@@ -127,12 +128,31 @@
         ButterKnife.bind(this);
         // Renders the banner as coloured HTML font spans.
         tv_guanggao.setText(Html.fromHtml("<font color=\"#B3B2B2\">——专注方法指导&AI智能推荐，让英语学习</font><font color=\"#FFC700\">   更简单、高效</font><font color=\"#B3B2B2\">   ——</font>"));
-        // The keyboard is hidden before the code is sent.
+        // Both the button and the keyboard's action key go through submitCode, which hides the
+        // keyboard before the code is sent.
         toyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrHide(InputActivity.this);
-                yanzheng();
+                submitCode();
+            }
+        });
+        edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The watcher fires only on changes, so the button keeps its layout-defined state until
@@ -249,6 +269,37 @@
                 NewDialog.stopLoading();
             }
         });
+    }
+
+    /**
+     * Single entry point for sending the code, used by the button and the keyboard's action key.
+     * Does nothing while a previous request is still running, or while the weighted length of the
+     * text does not exceed maximum, the same rule the watcher uses for the button.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        if (calculateLength(edit.getText().toString()) <= maximum) {
+            return;
+        }
+        showOrHide(InputActivity.this);
+        submitting = true;
+        updateSubmitState(edit.getText().toString());
+        yanzheng();
+    }
+
+    /**
+     * Enables the button only when the weighted length exceeds maximum and no request is running.
+     */
+    private void updateSubmitState(String text) {
+        if (!submitting && calculateLength(text) > maximum) {
+            toyan.setBackgroundResource(R.drawable.ai_btn_true);
+            toyan.setEnabled(true);
+        } else {
+            toyan.setBackgroundResource(R.drawable.ai_btn);
+            toyan.setEnabled(false);
+        }
     }
 
     /**
@@ -297,11 +348,16 @@
             @Override
             public void onError(Throwable e) {
                 NewDialog.stopLoading();
+                // The request is over, so the input still in the box may be sent again.
+                submitting = false;
+                updateSubmitState(edit.getText().toString());
             }
 
             @Override
             public void onComplete() {
                 NewDialog.stopLoading();
+                // Cleared before setText so the watcher it fires sees no request in flight.
+                submitting = false;
                 // Clearing runs only on completion, not on error, so failed input stays in the
                 // box; the change fires the watcher, which disables the button again.
                 edit.setText("");
